Every merge case in the DefaultStudentDataMerger tests runs with a ComHelper whose INSTID is hard-wired to UNIV. Because of that, the tests never show whether the merger really keeps the demographic record whose source id matches the configured institution, or whether it simply favours UNIV. A merger that ignored INSTID and always kept UNIV records would still pass. The tests should be able to run the merger under another institution code and check that the demographic record kept follows that code, for both mergeFromSIS and mergeFromAudit. Existing cases should keep running under UNIV as they do now.

The test helper comHelper() builds a ComHelper around a list of ComTable entries. It adds exactly one entry, INSTID with the value UNIV, and every merge case passes that helper to the merger. The file's own comments say the merger compares this INSTID value with the source id of each demographic record and keeps only the matching one. In the first case, a SIS student with a UNIV record and an XFER record comes out with only the UNIV record. In the second case, a priority student whose only record is XFER gives a null demographic list.

Those checks cannot tell a merger that reads INSTID apart from one that hard-codes "UNIV". Every student the builder makes also carries instid UNIV, and every kept record is a UNIV record. The institution code is the one piece of configuration the merger is said to depend on, and the tests never vary it. That gap matters more than any extra address or course combination.

I want a way to build the helper with a chosen institution code. The smallest change that fits is an overload comHelper(String instid) that holds the body of today's helper and puts the given value in the INSTID entry. The no-argument comHelper() then delegates with "UNIV", so every existing call stays as it is and keeps exactly the same setup. I considered a field or a second fixed helper, such as an XFER-only one. The parameter is clearer, and it needs no second copy of the logger and ComTable setup.

With the overload in place, I add two checks, both using XFER as the configured institution. For mergeFromSIS there is a new case. The audit student has an XFER record. The SIS student has a UNIV record running 2000-01-01 to 2999-12-31, and an XFER record with a past address (1990-01-01 to 1991-01-01) and a current one (2000-01-01 to 2999-12-31). Under comHelper() the first case's logic would keep the UNIV record. Under comHelper("XFER") the merged list should be exactly the SIS XFER record. It should be narrowed in place to a single address whose from-date is 2000-01-01, the same narrowing the first case shows for a UNIV record.

For mergeFromAudit I extend the existing case at its end, where a priority whose only record is XFER yields null under UNIV. I deliberately use a fresh priority student with its own XFER record rather than reusing the same priority. The earlier call may already have changed that priority's lists in place, since the first case shows the merger narrows input records in place, and I do not want the new check to depend on that. Under comHelper("XFER") the result's demographic list should be exactly that fresh record. That directly mirrors the null result one line earlier: the only thing that changes is the configured code.

I keep the assertions to what the file already establishes about the merger. Records are picked by matching source id. A record's addresses are narrowed to the current one. The returned list holds the original record object. I do not assert anything about the UNIV record that was dropped, or about programs in the new cases. Nothing shown says how those behave, and the point here is only that the record kept follows INSTID. The students still carry instid UNIV from the builder. If the merger compares against the student's instid rather than the ComHelper, these checks would probably fail, and that is exactly what they should expose.

The comments have to follow. The file header says the ComHelper gives the institution code UNIV, and the class comment says the hooks are called with a ComHelper whose INSTID is UNIV. Both become true only by default, so I reword them to say UNIV is the default and some cases name another code. The javadoc on comHelper() stays accurate. I add a short one for the overload.

Nothing outside this test file changes. The merger, the builders' signatures and every existing assertion stay as they are. Only a helper overload, two comment corrections and the XFER cases are new.

@@ -4,8 +4,8 @@
  * courses, narrows demographics to this institution's record and its current address, and lists
  * both sides' exceptions. mergeFromAudit lays the priority student over an already merged one. The
  * builders link each child record to its student so the merger sees a connected graph, and the
- * ComHelper gives the institution code UNIV. combineCourses appends lists in order and keeps
- * repeats.
+ * ComHelper gives the institution code UNIV unless a case asks for another, which then decides
+ * which demographic record is kept. combineCourses appends lists in order and keeps repeats.
  */
 package lanvomex.apis.custom;
 
@@ -37,7 +37,7 @@
 
 /**
  * The student-data hooks, called as the engine calls them: with a ComHelper whose INSTID is
- * UNIV and a logger, on students built in memory.
+ * UNIV, or another code where a case names one, and a logger, on students built in memory.
  */
 public class DefaultStudentDataMergerTest {
 
@@ -48,11 +48,16 @@
 	 * logger keeps its output in memory.
 	 */
 	private static ComHelper comHelper() {
+		return comHelper("UNIV");
+	}
+
+	/** As comHelper(), with instid as the INSTID entry instead of UNIV. */
+	private static ComHelper comHelper(String instid) {
 		DefaultLoggerImpl log = new DefaultLoggerImpl();
 		log.initNonWriter('D', "", System.currentTimeMillis());
 		List<ComTable> coms = new ArrayList<ComTable>();
 		ComHelper helper = new ComHelper(coms, log);
-		coms.add(helper.createComTable("INSTID", "UNIV"));
+		coms.add(helper.createComTable("INSTID", instid));
 		return helper;
 	}
 
@@ -189,6 +194,26 @@
 		// When the priority's only record is from another institution, the result's demographic
 		// list is null.
 		assertNull(merger.mergeFromAudit(merged, priority, comHelper()).getStuDemos());
+		// With XFER as this institution, a priority's XFER record is the one kept.
+		StuMaster other = student(null, "S7", null, null, null, null);
+		StuDemo otherDemo = demo(other, "XFER", "2000-01-01", "2999-12-31");
+		assertEquals(Arrays.asList(otherDemo), merger.mergeFromAudit(merged, other, comHelper("XFER")).getStuDemos());
+	}
+
+	@Test
+	public void mergeFromSisKeepsTheRecordOfTheConfiguredInstitution() {
+		StuMaster audit = student(7, "S7", null, null, null, null);
+		demo(audit, "XFER", "1990-01-01", "1991-01-01");
+		StuMaster sis = student(null, "S7", null, null, null, null);
+		// Under UNIV this record would be the one kept.
+		demo(sis, "UNIV", "2000-01-01", "2999-12-31");
+		StuDemo xferDemo = demo(sis, "XFER", "1990-01-01", "1991-01-01", "2000-01-01", "2999-12-31");
+
+		StuMaster merged = merger.mergeFromSIS(audit, sis, comHelper("XFER"));
+		// only the SIS record from the configured institution, narrowed to its current address
+		assertEquals(Arrays.asList(xferDemo), merged.getStuDemos());
+		assertEquals(1, xferDemo.getStuAddresses().size());
+		assertEquals("2000-01-01", xferDemo.getStuAddresses().get(0).getFromDate());
 	}
 
 	@Test
